The row reserves a fixed 9 dp between neighbouring columns when it decides whether the columns can share the width evenly, shrink partly or fall back to content size. A row whose children are spaced differently is therefore measured against the wrong total: with tighter spacing it shrinks too early, with wider spacing it claims to fit when it does not. Let the code that builds a row state its own column gap in dp, read it back, and change it on a live row. Negative or non-finite gaps should be rejected. Rows that state nothing must keep measuring with 9 dp.

The total gap in onMeasure is (columnCount - 1) * AndroidUtilities.dp(9.0F), and that number decides everything after it. It is added to maxTextWidth[0] * columnCount to test for the full row, and to textWidths[0] to test for the semi-shrink case, where it is also taken off availableWidth to get freeSpace. The 9 is a literal, so whoever builds the row has no way to say that its columns sit closer together or further apart.

The literal is really a statement about somebody else's layout. Nothing in the constructor or in these computations hands the gap to the children; it is only subtracted on paper. The real distance between columns presumably comes from margins that the creating code puts on the child views, so the two values have to agree by convention. As soon as a row wants 4 dp or 16 dp, the convention breaks and the thresholds are off.

Take three columns on a screen where one dp is two pixels, with maxTextWidth[0] at 120 and 380 pixels available. Today totalSpacing is 2 * 18 = 36, the table width is 396, and the full-row test fails. If the children are actually 4 dp apart, the true spacing is 16 and the table needs 376, which fits. With the gap set to 4 the new line yields 16 and the row takes the even distribution it has space for.

The other direction does more harm. Keep the same row, let textWidths[0] be 320, and space the children 16 dp apart. The present test computes 320 + 36 = 356, accepts the semi-shrink case and sets freeSpace to 344, although only 316 pixels remain once real gaps of 64 are taken out. Columns sized as shares of 344 would then come out narrower than their text. With the gap set to 16, the test sees 384 against 380 and moves on to sizing by content, which is the honest answer.

I considered summing the children's margins during measure instead of adding an option. That would need no new call, but it would silently change the result for any existing row whose margins do not add up to 9 dp per gap, and outer margins on the first and last child would be counted as gaps. Another constructor parameter would either break the present signature or require a second constructor for one optional value. A setter with a default of 9 dp leaves existing callers exactly where they are, and it also serves a row that is already on screen.

I store the gap in dp and convert it inside onMeasure, as the literal is converted now. Converting in the setter would freeze a pixel value, and a later density change would leave it stale, assuming AndroidUtilities.dp follows the current density. The setter asks for a new layout only when the value differs, so repeating the same gap while rebinding a row costs nothing.

A negative gap would make the columns appear to need less than their text, and NaN or infinity has no sensible pixel value, so all of these raise IllegalArgumentException at the call rather than producing odd widths later. Zero is legitimate for columns that touch. With a single column the multiplier is zero, so the gap has no influence whatever it is set to. What the option cannot do is move the children, so its documentation has to say plainly that the margins remain the caller's business and should match; otherwise someone will set 16 and wonder why nothing spreads out.

A test should pin the default first: an untouched row reports 9 and picks the same strategy as before at widths just around the 9 dp threshold. After that, the two examples above make good cases, checking that 4 dp turns the 380-pixel row into an even one and that 16 dp pushes it to content sizing. Two smaller checks complete it: a changed gap requests layout while an equal one does not, and the rejected values leave the previous gap in place.

@@ -20,6 +20,10 @@
  *       {@code WRAP_CONTENT} with zero weight.</li>
  * </ul>
  * </p>
+ *
+ * <p>Every fit check reserves a gap between neighbouring columns, 9dp unless changed with
+ * {@link #setColumnGap(float)}. The gap is only accounted for, never inserted: the children's
+ * own margins have to provide it.</p>
  */
 public class WeightedRowLayout extends LinearLayout {
 
@@ -28,6 +32,11 @@
     public final int[] textWidths;
     public final int columnCount;
     public boolean ignoreLayout;
+
+    private static final float DEFAULT_COLUMN_GAP_DP = 9.0F;
+
+    /** Gap between neighbouring columns in dp; converted to pixels at measure time. */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public WeightedRowLayout(ExportHelper exporter, Context context,
                              int columnCount, int[] maxTextWidth, int[] textWidths) {
@@ -38,6 +47,31 @@
         this.textWidths = textWidths;
     }
 
+    /**
+     * Sets the gap reserved between each pair of neighbouring columns when the layout strategy
+     * is chosen. It should match the horizontal margins between the children, which this method
+     * does not touch.
+     *
+     * @param gapDp gap in dp, zero or more
+     * @throws IllegalArgumentException if the gap is negative or not finite
+     */
+    public void setColumnGap(float gapDp) {
+        if (gapDp < 0.0F || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("Invalid column gap: " + gapDp);
+        }
+        if (columnGapDp != gapDp) {
+            columnGapDp = gapDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap reserved between neighbouring columns, in dp.
+     */
+    public float getColumnGap() {
+        return columnGapDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -46,8 +80,8 @@
         ignoreLayout = true;
 
         float weightUnit = 1.0f;
-        // One dp(9) gap between each pair of columns; for example, 3 columns give 2 * dp(9).
-        int totalSpacing = (columnCount - 1) * AndroidUtilities.dp(9.0F);
+        // One gap between each pair of columns; for example, 3 columns give 2 * dp(columnGapDp).
+        int totalSpacing = (columnCount - 1) * AndroidUtilities.dp(columnGapDp);
         int totalTableWidth = this.maxTextWidth[0] * columnCount + totalSpacing;
 
         if (totalTableWidth <= availableWidth) {
@@ -65,6 +99,8 @@
         } else if (this.textWidths[0] + totalSpacing <= availableWidth) {
             // ── Semi-shrink: proportional weights + redistribute free space ──
             setWeightSum(1.0f);
+            // Child weights are shares of this width, so a column gap that differs from the real
+            // margins makes the columns too narrow or too wide.
             int freeSpace = availableWidth - totalSpacing;
 
             int childCount = getChildCount();
